Switching the speedometer between km/h and miles/h only changes labels. The speed limit keeps its number, so a limit of 80 set in km/h silently becomes 80 miles/h. The max-speed, average and distance readouts and the chart keep their old values, and new ticks then add speeds in the other unit to the same totals. The figures become wrong and the spoken warning fires at the wrong real speed. A unit switch should convert the limit, the recorded figures and the plotted points so they describe the same speeds. The converted limit should be saved.

Right now the unit spinner's onItemSelected sets isKmUnit and speedUnit and rewrites the limit label with the same maxSpeed number. Its own comment admits this: the limit keeps its number and is compared in whichever unit is now selected. The GPS listener converts each new fix using isKmUnit, dividing by 1.609 for miles. So after a switch, every new reading is in the new unit. Everything already held stays in the old unit: maxSpeed, alertSpeed, maxRecordedSpeed, the running distance sum, currentSpeed until the next fix, and the chart entries. Nothing converts them.

Two things go wrong. First, the limit changes its real meaning. With the default 80 set under km/h, switching to miles/h raises the warning threshold to about 129 km/h. Second, a recording that spans a switch mixes units. The distance sum adds km/h samples and then miles/h samples. The average is computed as distance over elapsed seconds, and the distance readout is distance over 3600, so both come out as neither unit. The chart shows a drop in the line at the switch even though the car did not slow down.

Relabelling alone clearly isn't enough. One alternative is to reset the recording on every unit change. That throws away the user's data and still leaves the limit problem. I prefer to rescale everything held in memory by one factor, since all of these values are linear in speed. The distance sum is speed times seconds, so it scales by the same factor as the speeds. I'll keep the factor in a single constant, KM_PER_MILE at 1.609f, and use it in the GPS listener too. That way the live readings and the converted history cannot disagree.

The conversion goes in one helper, convertToUnit(boolean toKm), with factor KM_PER_MILE going to km and 1 / KM_PER_MILE going to miles. It multiplies currentSpeed, maxRecordedSpeed and distance. It rounds maxSpeed with Math.round, because the limit is an int and the input field takes whole numbers, and sets alertSpeed back to it. It saves the new limit under the existing MAX_SPEED key with PrefsHelper.putInt, so a restart restores a limit that matches the restored IS_KM_UNIT. The stored format is unchanged, still an int under the same key; only the value follows the unit. The helper then redraws the max, average and distance readouts, the speed number and the gauge, and moves the limit line.

Moving the limit line currently means a third copy of the LimitLine-building block, which already appears in onClick and in configureAxes. I'll pull those lines into applyLimitLine(). It builds the line at alertSpeed with the same width, position, text size and colour, removes the old lines and adds the new one. onClick and configureAxes call it. configureAxes keeps its setDrawLimitLinesBehindData call after it, and the onClick comment about leftAxis already being set stays true. The behaviour of both existing paths is identical.

For the chart, I walk data set 0 with getEntryForIndex and multiply each entry's y by the factor. Then I call notifyDataChanged on the data, notifyDataSetChanged on the chart, and invalidate so it redraws. getDataSetByIndex returns null before the first tick, because setChartData installs a LineData with no set; updateChart already relies on that null. The helper skips the loop in that case but still invalidates so the limit line redraws. A chart of a long recording has at most about the points ticked so far, so the loop is cheap.

The spinner callback needs a guard. The platform calls onItemSelected once after layout with the restored position, and bindViews has already set isKmUnit from IS_KM_UNIT before attaching the listener. If that first call converted, every launch in miles would shrink the saved limit again. So I compare the selected unit with isKmUnit and convert only when they differ. Then I set isKmUnit and speedUnit and write the label, so the label shows the converted number. The stale comment there gets rewritten to describe the conversion.

Here is an example. Say I record at a steady 36 km/h for 10 ticks with the default limit 80. Today the distance sum is 360, the max shows 36.0, the average 36.0 and the distance 0.1. Switching to miles/h leaves all of that and shows "80 miles/h" as the limit. With the new lines, the switch turns the sum into about 223.7, the max and average into 22.4, and the distance stays 0.1 (about 0.062 miles rounded). The limit becomes Math.round(80 / 1.609) = Math.round(49.72) = 50, shown as "50 miles/h", with 50 saved. Switching back gives Math.round(50 × 1.609) = Math.round(80.45) = 80.

Rounding can drift a limit by one on a round trip. For example, 1 km/h becomes Math.round(0.62) = 1 mile/h and then Math.round(1.609) = 2 km/h. I accept that, because the limit is whole-number by design and a round trip moves it by at most one. Going from miles to km can produce a four-digit limit from a three-digit input, but it is stored as an int, so that is harmless. Setting alertSpeed back to maxSpeed means that if the car is already above the limit, the next fix speaks the warning once more. That matches what happens when a new limit is typed in.

The text colour of the speed readout is not touched by the conversion. The next fix sets it from the comparison with maxSpeed, and fixes arrive continuously while GPS is working. Setting a limit by hand still stores the typed number in the current unit, which is now correctly how maxSpeed is described in its field comment. Resetting the recording is unaffected. The chart entries' x values are point indexes and do not change.

A test should start with permission granted and IS_KM_UNIT true. It should select spinner position 1 and check that the limit label reads 50 with miles/h and that the saved MAX_SPEED is 50. Selecting position 0 again should restore 80. A second case should start with IS_KM_UNIT false and a saved limit, let the initial layout callback run, and assert that the saved limit is unchanged. With a recording of a few ticks at a known currentSpeed, the test should also check that the max readout and the chart's first entry y scale by 1 / 1.609 after switching.

@@ -87,9 +87,15 @@
     private Spinner unitSpinner;
     private String speedUnit = "km/h";
     /**
-     * maxSpeed is the limit the user set, as a number in whatever unit was shown when it was
-     * entered; alertSpeed starts equal to it and moves in steps of 2 while the speed stays above
-     * the limit, so the spoken warning repeats only when the speed climbs further.
+     * Kilometres in one mile; converts fix speeds to miles/h and rescales held values when the
+     * unit changes.
+     */
+    private static final float KM_PER_MILE = 1.609f;
+    /**
+     * maxSpeed is the limit the user set, in the selected unit; switching units converts it,
+     * rounded to a whole number. alertSpeed starts equal to it and moves in steps of 2 while the
+     * speed stays above the limit, so the spoken warning repeats only when the speed climbs
+     * further.
      */
     int maxSpeed, alertSpeed;
     /**
@@ -324,15 +330,9 @@
                     speedLimitView.setText(getString(R.string.speed_limit) + ": " + maxSpeed + " " + speedUnit);
                     Toast.makeText(SpeedoMeterActivity.this, getString(R.string.speed_limit_set_to) + " "
                             + maxSpeed + " " + speedUnit + " " + getString(R.string.successfully), Toast.LENGTH_SHORT).show();
-                    LimitLine limitLine = new LimitLine(alertSpeed, getString(R.string.speed_limit));
-                    limitLine.setLineWidth(1f);
-                    limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                    limitLine.setTextSize(8f);
-                    limitLine.setTextColor(Color.WHITE);
-                    // Removing first keeps exactly one limit line on the axis; leftAxis is set in
-                    // configureAxes, which bindViews runs before any click can arrive.
-                    leftAxis.removeAllLimitLines();
-                    leftAxis.addLimitLine(limitLine);
+                    // leftAxis is set in configureAxes, which bindViews runs before any click can
+                    // arrive.
+                    applyLimitLine();
 
                     maxSpeedInput.setText("");
                     hideKeyboard(view, this);
@@ -472,6 +472,58 @@
     }
 
     /**
+     * Puts a single limit line on the left axis at alertSpeed; removing first keeps exactly one
+     * limit line on the axis.
+     */
+    private void applyLimitLine(){
+        LimitLine limitLine = new LimitLine(alertSpeed, getString(R.string.speed_limit));
+        limitLine.setLineWidth(1f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLine.setTextSize(8f);
+        limitLine.setTextColor(Color.WHITE);
+
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(limitLine);
+    }
+
+    /**
+     * Rescales every value held in the old unit so it describes the same speed in the new one;
+     * e.g. a limit of 80 km/h becomes 50 miles/h and is saved under MAX_SPEED. The distance sum
+     * scales by the same factor because it is speed times seconds.
+     */
+    private void convertToUnit(boolean toKm){
+        float factor = toKm ? KM_PER_MILE : 1f / KM_PER_MILE;
+
+        maxSpeed = Math.round(maxSpeed * factor);
+        alertSpeed = maxSpeed;
+        PrefsHelper.putInt(this, "MAX_SPEED", maxSpeed);
+
+        currentSpeed *= factor;
+        maxRecordedSpeed *= factor;
+        distance *= factor;
+
+        if (chart != null && chart.getData() != null){
+            ILineDataSet set = chart.getData().getDataSetByIndex(0);
+            if (set != null){
+                for (int i = 0; i < set.getEntryCount(); i++){
+                    Entry entry = set.getEntryForIndex(i);
+                    entry.setY(entry.getY() * factor);
+                }
+                chart.getData().notifyDataChanged();
+                chart.notifyDataSetChanged();
+            }
+            applyLimitLine();
+            chart.invalidate();
+        }
+
+        updateMaxSpeed();
+        updateAverageSpeed();
+        updateDistance();
+        speedView.setText("" + (int) currentSpeed);
+        speedArc.setProgress((int) currentSpeed);
+    }
+
+    /**
      * The x axis hides its labels because x is only a point index; the left axis starts at 0, and
      * the limit line goes at alertSpeed, which bindViews sets to maxSpeed just before calling
      * this.
@@ -501,14 +553,7 @@
         chart.getAxisRight().setEnabled(false);
 
         // add a limit line
-        LimitLine limitLine = new LimitLine(alertSpeed, getString(R.string.speed_limit));
-        limitLine.setLineWidth(1f);
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        limitLine.setTextSize(8f);
-        limitLine.setTextColor(Color.WHITE);
-
-        leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(limitLine);
+        applyLimitLine();
         // Draws the limit line beneath the speed line.
         leftAxis.setDrawLimitLinesBehindData(true);
 
@@ -588,18 +633,16 @@
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Changing the unit relabels the limit but keeps its number, and speeds from the
-                // next fix are converted to the new unit, so the limit is then compared in that
-                // unit. The choice is saved under IS_KM_UNIT.
-                if (position == 0){
-                    isKmUnit = true;
-                    speedUnit = "km/h";
-                    speedLimitView.setText(getString(R.string.speed_limit) + ": " + maxSpeed + " " + speedUnit);
-                } else{
-                    isKmUnit = false;
-                    speedUnit = "miles/h";
-                    speedLimitView.setText(getString(R.string.speed_limit) + ": " + maxSpeed + " " + speedUnit);
+                // Changing the unit converts the limit, the recorded figures and the chart points,
+                // so they keep describing the same speeds; the first callback, which reports the
+                // restored unit, converts nothing. The choice is saved under IS_KM_UNIT.
+                boolean selectedKm = position == 0;
+                if (selectedKm != isKmUnit){
+                    convertToUnit(selectedKm);
                 }
+                isKmUnit = selectedKm;
+                speedUnit = selectedKm ? "km/h" : "miles/h";
+                speedLimitView.setText(getString(R.string.speed_limit) + ": " + maxSpeed + " " + speedUnit);
                 ((TextView)findViewById(R.id.tvKmh)).setText(speedUnit);
                 PrefsHelper.putBoolean(SpeedoMeterActivity.this, "IS_KM_UNIT", isKmUnit);
             }
@@ -693,7 +736,7 @@
                         currentSpeed = location.getSpeed() * 3600 / 1000;
 
                         if (!isKmUnit)
-                            currentSpeed /= 1.609f;
+                            currentSpeed /= KM_PER_MILE;
 
                         // The peak only grows while recording; resetRecording sets it back to 0.
                         if (currentSpeed > maxRecordedSpeed && isRecording) {
